On the recipient selection screen, the controller provider and the filter factory both depend on the recipient item mapper, but nothing in the DI module guarantees that they receive the same instance. The module promises that its objects are made at most once per screen component. The mapper is outside that promise, so unless its own class is scoped, each of the two gets a separate copy. One screen component should use a single mapper for both, whatever scope the mapper class declares. Existing provider methods must stay callable as they are, and separate screens must not share a mapper.

Both provideRecipientSelectionControllerProvider and provideSelectionFilterFactory take a parameter of type RecipientSelectionItemMapper, and each passes it straight into the object it builds. The parameter has no qualifier in either place, so Dagger resolves it through whatever binding the mapper class has. The comment on the filter factory says only that it is built on the same mapper type as the controller provider, which is weaker than the same instance.

The file header says that every method carries RecipientSelectionScope, so each object is made at most once per screen component. That holds for what the methods return, but not for what they receive. The scope on provideSelectionFilterFactory caches the factory, while the mapper inside it comes from a separate request. If the mapper class has no scope of its own, Dagger creates a mapper for every such request. I still have to check whether the class declares a scope, but this wiring should not depend on that in any case.

Take a screen that requests the controller provider first and the filter factory second, with an unscoped mapper. Under the present lines the controller provider holds mapper A and the filter factory holds a new mapper B. Both outer objects are cached, so the mismatch lasts as long as the component. With the new binding, the first request creates mapper A, the scoped method keeps it, and the second request gets A again.

The mismatch matters because the two objects work on the same recipients. The controller provider is parameterised with RecipientItem and RecipientId, and the filter factory is probably expected to understand the items that the controller side maps. If the mapper is stateless, two copies only cost an extra allocation. As soon as it remembers anything about the items it has mapped, the filter side would consult a copy that has never seen them, and nothing in the module would reveal that.

The most direct remedy would be to put RecipientSelectionScope on the mapper class itself. That would work, but the guarantee would then live away from the two providers that rely on it, and removing the annotation there would silently bring the second copy back. I prefer to have the module that needs the shared instance state that need itself.

I cannot simply add a provider that takes an unqualified RecipientSelectionItemMapper and returns the same unqualified type, because Dagger would see a binding that depends on itself and reject the cycle. Calling the mapper's constructor from the module would avoid the cycle, but it would tie this file to the constructor's parameters. A qualifier solves both problems. provideScreenItemMapper takes the unqualified mapper, however it is bound, and returns it under RecipientScreenMapper with the screen scope. The two providers then ask for the qualified one.

I define a dedicated qualifier annotation instead of using a string with Named, because a misspelt annotation fails to compile right where it is written. It is internal, like the module, and its targets are limited to functions and value parameters, the only places where the module uses it. The javax.inject package that supplies Qualifier is the one Dagger itself builds on, so no new library is involved.

The existing calls stay valid. The Dagger factories call provideRecipientSelectionControllerProvider with config, mapper, preselectionProvider, sourcesImportHelper and filterHelper, and provideSelectionFilterFactory with the mapper alone. A qualifier on a parameter changes neither the parameter types nor their order, and the return types are untouched. The component creates the module through its no-argument constructor, which also stays, since I keep no state in the module class. Dagger only has to produce one more factory for the new method and resolve the two parameters through it.

There are a few edge cases. If the mapper class already has the screen scope, both consumers receive the same mapper today, and they still do, because the new method only passes it through. If a screen only ever requests the filter factory, one mapper is created, as now. Two screen components each cache their own mapper, so nothing leaks from one screen to another. Any other class that injects the mapper without the qualifier keeps its present behaviour, so the guarantee covers exactly the two objects built here. The shared mapper also lives as long as the component, but the cached controller provider and filter factory already receive mappers of their own, so that should not extend any lifetime noticeably.

The comments have to follow. The header currently says that the filter factory is built separately, together with the header button contract and customization, which would hide the new link to the controller provider. It should say that both use one mapper instance. The comment on the filter factory should promise the instance and not just the type, and the comment on the controller provider should say where its mapper comes from. The class description gains the mapper in its list of screen objects.

A test should go through a real component, because calling the module methods by hand bypasses the qualifier. A small test component can include this module and bind the unqualified mapper through an unscoped method that counts its calls. After both the controller provider and the filter factory are requested, the count should be 1, whereas the present wiring gives 2. Repeating the requests on a second component should bring the total to 2, which pins down that the sharing stops at the screen boundary.

@@ -2,7 +2,9 @@
  * Provides the screen-scoped objects of the recipient selection component from the config and the
  * app dependency. The use case is taken from the config and feeds the sources import helper. That
  * helper, together with the mapper, preselection provider and filter helper, builds the controller
- * provider. The filter factory, header button contract and customization are built separately.
+ * provider. The filter factory is built on the same mapper instance as the controller provider: both
+ * ask for the mapper marked with RecipientScreenMapper, which this module keeps for the screen. The
+ * header button contract and customization are built separately.
  * Every method carries RecipientSelectionScope, so each object is made at most once per screen
  * component.
  */
@@ -26,10 +28,23 @@
 import ru.gardetra.sbis.design_selection_common.controller.SelectionControllerProviderImpl
 import ru.gardetra.sbis.design_selection_common.controller.SelectionSourcesImportHelper
 import ru.gardetra.sbis.design_selection_common.factory.DefaultSelectionFilterFactory
+import javax.inject.Qualifier
 
 /**
- * Объекты экрана выбора получателей: сценарий, контроллер получателей, фильтр, внешний вид и
- * кнопка в шапке.
+ * Marks the recipient item mapper that is shared by the objects of one screen component.
+ *
+ * An unqualified RecipientSelectionItemMapper follows the scope of its own class, which may give
+ * every consumer a separate instance. Providers that have to work with the same mapper ask for it
+ * with this qualifier.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+internal annotation class RecipientScreenMapper
+
+/**
+ * Объекты экрана выбора получателей: сценарий, маппер, контроллер получателей, фильтр, внешний
+ * вид и кнопка в шапке.
  */
 @Module
 internal class RecipientSelectionModule {
@@ -41,6 +56,18 @@
     @RecipientSelectionScope
     @Provides
     fun provideRecipientSelectionUseCase(config: RecipientSelectionConfig): RecipientSelectionUseCase = config.useCase
+
+    /**
+     * The incoming mapper is unqualified, so Dagger resolves it through the mapper's own binding.
+     * The scope on this method keeps the first instance for the whole screen component, and every
+     * parameter marked with RecipientScreenMapper receives that instance.
+     *
+     * The qualifier on the result is required: without it the binding would depend on itself.
+     */
+    @RecipientScreenMapper
+    @RecipientSelectionScope
+    @Provides
+    fun provideScreenItemMapper(mapper: RecipientSelectionItemMapper): RecipientSelectionItemMapper = mapper
 
     /**
      * listOfNotNull: if the app dependency has no selectionFacesSource, the helper gets an empty
@@ -56,12 +83,15 @@
     /**
      * filterHelper is the instance bound when the component was created. The sources helper brings
      * in the use case and the optional faces source.
+     *
+     * The mapper is the one kept for the screen, so the filter factory works with the same
+     * instance.
      */
     @RecipientSelectionScope
     @Provides
     fun provideRecipientSelectionControllerProvider(
         config: RecipientSelectionConfig,
-        mapper: RecipientSelectionItemMapper,
+        @RecipientScreenMapper mapper: RecipientSelectionItemMapper,
         preselectionProvider: RecipientPreselectionProvider,
         sourcesImportHelper: SelectionSourcesImportHelper,
         filterHelper: SelectionFilterHelper
@@ -69,11 +99,14 @@
         SelectionControllerProviderImpl(config, mapper, preselectionProvider, sourcesImportHelper, filterHelper)
 
     /**
-     * Built on the same recipient item mapper type that the controller provider receives.
+     * Built on the same recipient item mapper instance that the controller provider receives. The
+     * qualifier guarantees this even if the mapper class itself has no scope.
      */
     @RecipientSelectionScope
     @Provides
-    fun provideSelectionFilterFactory(mapper: RecipientSelectionItemMapper): SelectionFilterFactory<*, *> =
+    fun provideSelectionFilterFactory(
+        @RecipientScreenMapper mapper: RecipientSelectionItemMapper
+    ): SelectionFilterFactory<*, *> =
         DefaultSelectionFilterFactory(mapper)
 
     /**
